Font metrics that were measured on demand, because text was painted in a font size or style outside the standard set, are forgotten whenever the full set is rebuilt, for example after a color scheme change. The client then has to run into mis-sized text again before it gets those widths back. After a rebuild, the client should receive fresh widths for the on-demand fonts as well, without waiting for another paint. Fonts or monitor scales that the new full set does not cover must not be sent, and the memory used for this must stay bounded.

When `updateFontMetrics` rebuilds the metrics, it computes the properties, sets them on the session, clears `sentMetricsKeys` and refills that set from `properties.fontMetrics`. Only the keys of the full set survive. A key that reached the client through `sendMetricsIfNotYet` is lost at that point unless the full set happens to contain it. Nothing else remembers it, because `scheduledMetricsKeys` holds only the keys gathered since the last flush.

Clearing the set is right in itself, because a rebuild means the fonts or hints may have changed and old widths cannot be trusted. What is missing is a second step that measures the on-demand keys again. Until the affected text is painted and reported once more, the client has either no width for those keys or an outdated one, depending on how it treats the newly set properties. I have not checked which of the two applies, but fresh widths help in both cases.

Take an editor key with plain style, size 17 and monitor scale 2.0, sent on demand while the full set covers only sizes 13 and 14. Today, a color scheme change leaves `sentMetricsKeys` with the 13 and 14 keys only, and size 17 is not sent. With the change, the size 17 key stays in `onDemandMetricsKeys`. Right after the new properties are set, it is measured again and fired through `additionalFontMetrics`. If the rebuild raises the editor size to 17 and the full set now contains that exact key, it is already in `sentMetricsKeys`, so `sendMetricsIfNotYet` should skip it and nothing is sent twice.

I considered merging the extra metrics into the properties themselves, so that the client gets one message. That would require splitting the per-key measuring out of `sendMetricsIfNotYet` and passing keys into `getTextRenderingProperties`, which is a larger rearrangement for little gain. Calling `sendMetricsIfNotYet` after `textRenderingProperties.set` reuses the existing measuring and the existing event. The order matters: `sentMetricsKeys` must already be refilled, and the additional metrics must follow the properties they extend.

Not every retained key is safe to send again. If the look and feel switches to another UI font, the full set probably contains no UI entries, while `sendMetricsIfNotYet` would derive its font from whatever the UI manager now returns and publish those widths as `FontType.UI`. I therefore resend a key only if its font type and monitor scale occur together in the new full set. This also leaves out a disconnected monitor: with a full set at scale 1.0 only, the 2.0 key is not sent. It stays retained, however, so it comes back when a later full set covers scale 2.0 again. I do not compare the rendering hints, because a component may legitimately paint with hints that the full set lacks.

Retention needs a limit, since zooming an editor can produce a new key for every size. `MAX_RETAINED_ON_DEMAND_KEYS` is 64, and the key that was sent longest ago is dropped first. Sending a key again moves it to the end, so keys that no longer apply drift to the front and go first. A dropped key loses only the automatic resend, because a later mis-sized paint can still request it.

There is one collection hazard. `sendMetricsIfNotYet` now modifies `onDemandMetricsKeys` while it loops over its argument, so passing that set directly would risk a `ConcurrentModificationException`. The `filter` call produces a separate list, which avoids this. A caller may also notice that each resent key writes its info log line again, so a rebuild can add up to 64 of them.

A test should send one key on demand, trigger a rebuild and expect that key in a single additional event after the properties. It should also check that no such event fires when the full set lacks the key's font type or scale, or already contains the key. Finally, sending 65 distinct keys should leave the first one out of the next resend.

@@ -6,7 +6,8 @@
  * updateFontMetrics, which rebuilds the whole set through getTextRenderingProperties and records
  * the keys it sent. onMisSizedTextRendering gathers keys seen while painting and batches them into
  * one later EDT task. That task, sendMetricsIfNotYet, measures and fires only the keys not already
- * sent; the two key sets are plain mutable sets shared by these paths.
+ * sent. Keys sent this way are retained, and updateFontMetrics sends them again after each rebuild.
+ * The three key sets are plain mutable sets shared by these paths.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -76,6 +77,11 @@
    * Keys gathered since the last flush; a non-empty set means a flush task is already queued.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  /**
+   * Keys sent on demand rather than as part of the full set, least recently sent first. At most
+   * MAX_RETAINED_ON_DEMAND_KEYS are kept, so that updateFontMetrics can send them again.
+   */
+  private val onDemandMetricsKeys = mutableSetOf<FontMetricsKey>()
 
   /**
    * Takes the horizontal scale of each screen's default transform, then removes duplicates and
@@ -423,6 +429,7 @@
 
       logger.info(decryptString(315867069, -315880635, 315878657) + key)
       metricsToSend += metrics
+      retainOnDemandKey(key)
     }
 
     // No event fires when every requested key was already sent.
@@ -440,10 +447,41 @@
       session.textRenderingProperties.set(properties)
       sentMetricsKeys.clear()
       properties.fontMetrics.mapTo(sentMetricsKeys) { it.key }
-    }
+      // Must follow the set call and the refill above: the resent metrics extend the new
+      // properties, and keys that the full set already contains are skipped.
+      resendOnDemandMetrics(session, properties.fontMetrics)
+    }
+  }
+
+  /**
+   * Adds the key at the end of onDemandMetricsKeys, moving it there if it is already present, and
+   * drops the least recently sent key once the limit is exceeded.
+   */
+  private fun retainOnDemandKey(key: FontMetricsKey) {
+    onDemandMetricsKeys.remove(key)
+    onDemandMetricsKeys.add(key)
+    if (onDemandMetricsKeys.size > MAX_RETAINED_ON_DEMAND_KEYS) {
+      onDemandMetricsKeys.remove(onDemandMetricsKeys.first())
+    }
+  }
+
+  /**
+   * Measures and sends the retained keys whose font type and monitor scale occur together in the
+   * full set. Other keys stay retained, because a later full set may cover them again.
+   */
+  private fun resendOnDemandMetrics(session: RemoteControlSession, fullSet: List<FontMetrics>) {
+    val coveredFonts = fullSet.mapTo(mutableSetOf()) { it.key.fontType to it.key.monitorScale }
+    // filter returns a new list, so sendMetricsIfNotYet can reorder onDemandMetricsKeys meanwhile.
+    val keysToResend = onDemandMetricsKeys.filter { (it.fontType to it.monitorScale) in coveredFonts }
+    sendMetricsIfNotYet(session, keysToResend)
   }
 
   companion object {
+    /**
+     * Limits how many on-demand keys are measured again after each rebuild of the full set.
+     */
+    private const val MAX_RETAINED_ON_DEMAND_KEYS = 64
+
     /**
      * Seven values applied in rotation by character index in unpackStrings.
      */
